Once a sub-category page has been built it stays in the pager for good. There is no way to discard one page and have it rebuilt from its sub-category, short of recreating the whole adapter. SortActivity needs a way to ask for a single page to be rebuilt in place while the pager keeps showing the other pages untouched.

Today instantiateItem builds a SubSortView only when owner.subSorts[position] is null. It passes the owner's action and sortId plus pages.get(position).subCateId, calls refreshComplete on the new view, and then reuses that instance every time the page comes back. destroyItem only detaches the view. The adapter does not override getItemPosition, so PagerAdapter's default tells the ViewPager that every page is unchanged. Clearing a slot in subSorts from outside would not help. The pager would keep the old view attached and never call instantiateItem for that position again.

I want a public rebuildPage(int position) on the adapter. It nulls the cached slot and calls notifyDataSetChanged. For that to reach the ViewPager, I also need to override getItemPosition. It looks the object up in owner.subSorts by identity and returns its index. If the object is no longer cached, it returns POSITION_NONE. Identity lookup fits because instantiateItem already returns the view itself as the key, and isViewFromObject compares with ==. I chose this over returning POSITION_NONE for everything after a change. That would throw away and rebuild every page on any notify, including the one setPages already sends. With the lookup, pages that are still cached report their own index and stay put. So setPages keeps today's behaviour.

destroyItem has to change too. It currently removes owner.subSorts[position], but when a page is being discarded that slot is already null. The stale view would stay in the container, and removeView would probably be handed null. The object argument is the view that instantiateItem returned, so removing (View) object detaches exactly the right view. In the normal case object is the same instance as subSorts[position], so nothing changes there.

Edge cases: a position below 0 or at or beyond owner.subSorts.length is ignored rather than indexing out of bounds, since getCount follows that array length. Rebuilding a page that was never built is harmless. The slot is already null, and the notify changes nothing for it. instantiateItem needs no change, because its null check already builds and refreshes a fresh view. A test should check that after rebuildPage the pager holds a different SubSortView instance at that position, built with the same subCateId, while the neighbouring instances stay the same. It should also check that an out-of-range position does nothing.

Take three sub-categories whose views are cached at 0, 1 and 2. Today, clearing slot 1 and notifying leaves the old view showing, because getItemPosition answers unchanged. With the new lines, rebuildPage(1) nulls slot 1. getItemPosition then returns 0 and 2 for the neighbours and POSITION_NONE for the old middle view. destroyItem(container, 1, oldView) detaches it, and instantiateItem(container, 1) builds a new SubSortView for pages.get(1).subCateId and calls refreshComplete on it. rebuildPage(3) or rebuildPage(-1) returns without touching anything.

@@ -34,9 +34,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the cached view at the given position so the pager builds a fresh one for it.
+     * Positions outside subSorts are ignored.
+     */
+    public final void rebuildPage(int position) {
+        if (position < 0 || position >= owner.subSorts.length) {
+            return;
+        }
+
+        owner.subSorts[position] = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(owner.subSorts[position]);
+        // The object is the view itself; its subSorts slot may already be cleared by rebuildPage.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -46,6 +60,19 @@
     @Override
     public final int getCount() {
         return owner.subSorts.length;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Views still cached keep their index; a dropped view is reported gone so it gets rebuilt.
+        SubSortView[] views = owner.subSorts;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
